Tapping a push notification always opens the splash screen with a bare intent, so the app cannot tell that it was launched from a push. It also cannot send the user anywhere in particular, even though this class already defines FROM_NOTIFICATION, TO_SHIRT and TO_NOTHING for that purpose. A push should be able to name an optional destination (the shirt screen), and pushes without one should keep working as they do today.

Today onHandleIntent reads only the "data" extra from the push bundle. It builds the notification text from it and wraps a plain SplashActivity intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, in a PendingIntent. That intent carries no extras at all. The comment on the PendingIntent says FLAG_UPDATE_CURRENT "updates its extras each time", but there is nothing to update. FROM_NOTIFICATION, TO_SHIRT and TO_NOTHING sit among the constants and are never used here. The routing from a push was clearly meant to happen but is never wired up.

My plan is to read one optional string from the push bundle under a new private key, "target". If it is "shirt" in any case, or the literal value of TO_SHIRT ("1"), the destination is TO_SHIRT. Anything else, including a missing key, gives TO_NOTHING. The result goes onto splashIntent as an int extra under FROM_NOTIFICATION. That extra's name suggests a flag, but the two int constants next to it point to an int code. An int also answers both questions: the extra's presence means the launch came from a notification, and its value says where to go. I keep the key and the accepted word as private constants, because nothing outside this class needs them. I check the word with equalsIgnoreCase on the constant, not on the possibly null value, so a push without "target" needs no separate null check.

A push with data="Ciao" and target="shirt" currently produces an intent with no extras. With the change the intent carries from_notification=1. A push with only data="Ciao" currently has no extras and will now carry from_notification=0. target="2" or target="" also gives 0. Unknown values fall back to doing nothing rather than guessing. The notification text, icons, ID and defaults stay exactly as they are, so existing pushes look the same.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Because the notification ID is fixed, a new push replaces the old notification. The shared PendingIntent then takes the latest destination, which is what a user tapping the visible notification expects. With SINGLE_TOP, a SplashActivity already on top receives the intent through onNewIntent. Whether SplashActivity actually reads FROM_NOTIFICATION with getIntExtra, in onCreate and onNewIntent, still has to be checked. Most likely it defaults to TO_NOTHING when the extra is absent, so app launches from the launcher keep working either way. The message format stays the same for senders: "data" keeps its meaning, and "target" is purely additive.

For tests, the existing receiver test already drives onHandleIntent through Robolectric and fetches the notification by NOTIFICATION_ID. A new case should hand in an intent with target "shirt" and check the saved intent behind the notification's contentIntent. Through the PendingIntent shadow, it should have from_notification equal to TO_SHIRT. A second case with no target should expect TO_NOTHING, and a third with an unknown value should also expect TO_NOTHING.

@@ -33,6 +33,13 @@
      * shown rather than adding another.
      */
     public static final int NOTIFICATION_ID = 12345;
+    /**
+     * Optional key in the push payload naming the screen to open after the splash. Pushes
+     * without it open the splash as before, with FROM_NOTIFICATION set to TO_NOTHING.
+     */
+    private static final String TARGET_KEY = "target";
+    /** Value of TARGET_KEY (case-insensitive) that sends the user to the shirt screen. */
+    private static final String TARGET_SHIRT = "shirt";
     private Handler handler;
     String mes;
 
@@ -63,6 +70,16 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mes));
         Intent splashIntent = new Intent(this, SplashActivity.class);
 
+        // Tell SplashActivity that it was opened from a push and where the push wants the user
+        // to go next; a missing or unknown target means TO_NOTHING.
+        String target = extras.getString(TARGET_KEY);
+        int destination = TO_NOTHING;
+        if (TARGET_SHIRT.equalsIgnoreCase(target)
+                || String.valueOf(TO_SHIRT).equals(target)) {
+            destination = TO_SHIRT;
+        }
+        splashIntent.putExtra(FROM_NOTIFICATION, destination);
+
         // Together these flags clear any activities above an existing SplashActivity and deliver
         // the intent to that instance instead of creating a new one.
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
